Several checks that read pixels out of bitmaps use coordinates that only work when the geometry happens to match. The saved-picture test clamps handle centres on only one side of each axis and then samples the raw, unclamped centre anyway. The text test scans the text bitmap as though it were exactly 320 pixels wide, with no bound on the scan. A handle just off the canvas, a text bitmap of another width, or a missing colour ends in an unrelated IllegalArgumentException. The tests should read the pixels they mean and fail with a clear assertion when the premise does not hold.

Pixel reads in these tests go through getPixel, which throws an IllegalArgumentException for any coordinate outside the bitmap. Some of the coordinates come from view geometry that the tests do not control, such as handle centres, mapped sticker points and the text bitmap's size. Where the tests guard those coordinates at all, they do it only partly.

In the saved-picture test the loop over handles says that handle centres may fall outside the 320 px canvas. It then caps x at 319 and floors y at 0. It never floors x or caps y. A handle at (-8, 400) still reaches getPixel with x = -8 and throws. A few lines later the test taps the emoji corner and compares the saved picture with the canvas at handles[0]. That comparison uses the raw (int) casts with no clamp at all. Take a handle centre of (330, -12). The loop reads (319, 0) and passes, then the later assertNotEquals calls getPixel(330, -12) and throws, even though the loop's own comment treats such centres as expected. So the protection is inconsistent within one test.

That test has two further weak points. The polling loop gives up after 500 rounds without checking that the progress dialog actually closed. If saving has not finished, decodeFile returns null and the failure later shows up as a NullPointerException. Also, every comparison uses the same coordinates in the saved file and in a snapshot of rlMainALl, so it quietly assumes both bitmaps have the same size. If they differ, the test compares unrelated pixels and nothing says so.

The text test finds the chosen colour by walking x from 0 and reading (x % 320, x / 320). That visits only columns 0 to 319 of each row. If the text bitmap is 500 wide and the colour sits only past column 319, the walk runs off the bottom and getPixel throws. If the bitmap is 200 wide, the very first row reaches getPixel(200, 0) and throws. If the colour is missing altogether, the loop has no bound other than that exception. The mapped point is then sampled on the canvas with no check that it lies on the canvas at all.

I want one clamped reader for the places where pulling a point onto the nearest edge is the intended meaning. That covers the handle centres, which the existing comment already treats as possibly off-canvas. The reader takes the bitmap and float coordinates and clamps each axis into 0 to width - 1 and 0 to height - 1. Under it, (-8, 400) on a 320-wide canvas reads column 0 and the bottom row. (330, -12) reads (319, 0), which is what the loop already did for that case. The later assertNotEquals then uses the same reader on both sides, so the two handle checks agree on the pixel they mean.

Clamping is not right everywhere, because it can turn a real problem into a pass. If the mapped text point or the emoji corner lands off the canvas, an edge pixel would almost certainly differ from the chosen colour. The assertNotEquals in the text test would then pass for the wrong reason, and the corner tap would never reach the sticker. For those two points I want a plain containment check that asserts the point lies on the canvas snapshot. After that the point can be read directly. This sharpens both tests rather than loosening them.

The obvious alternative is to widen the existing one-sided clamps inline, at each place with its own Math.min and Math.max. That repeats the same expression three times and is exactly how the current asymmetry arose. A shared helper keeps the rule in one spot. It sits next to snap, since both deal with reading drawn bitmaps.

For the text scan I take the width and height from layer.sticker itself. The scan runs over width * height indices and stops at the first match, and an assertion afterwards requires that a match was found. A 200-wide bitmap is then scanned as 200-wide rows. A bitmap that lacks the colour fails on a clear assertTrue rather than an out-of-range read. The comment that warned about getPixel throwing describes behaviour that no longer holds, so it has to be rewritten.

In the saved-picture test I assert that the progress dialog is no longer showing once polling ends, and that decodeFile produced a bitmap. I also assert that the saved picture and the canvas snapshot have the same width and height, which is the premise every later comparison relies on. The snapshot is taken once, after loading, and reused in the handle loop. Nothing draws between iterations of that loop, so reading the same snapshot gives the same pixels the per-iteration snap did. The later comparison after the tap still takes a fresh snapshot, because the tap changes what is shown.

The bounds helper has the same kind of silent premise. Its comment admits that a fully transparent view returns the inverted start values. The emoji test then does arithmetic on those values, comparing start[0] - 50 with moved[0] and so on, which would produce confusing mismatches rather than saying that the layer drew nothing. I add an assertion that something opaque was found, and I fix the comment, which would otherwise describe a return that can no longer happen. The only caller draws a visible sticker at each call, so this check should hold.

None of the helper names the tests already use change, and no existing assertion is dropped or relaxed. The clamped reads in the handle loop sample the same pixel as before whenever the old clamps were enough. They differ only where the old code would have thrown. Everything else in these paths still asserts what it asserted before. It now also checks the premises it used to take on trust: a finished save, matching sizes, on-canvas points, a found colour and a non-empty drawing.

@@ -177,6 +177,21 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Reads the pixel nearest to (x, y), pulling each coordinate onto the bitmap on both axes, so
+     * points just outside it, such as handle centres near the canvas edge, sample the edge pixel.
+     */
+    private static int pixel(Bitmap bitmap, float x, float y) {
+        int px = Math.max(0, Math.min((int) x, bitmap.getWidth() - 1));
+        int py = Math.max(0, Math.min((int) y, bitmap.getHeight() - 1));
+        return bitmap.getPixel(px, py);
+    }
+
+    /** Whether the point lies on the bitmap, so it can be read or tapped without pulling it in. */
+    private static boolean inside(Bitmap bitmap, float[] point) {
+        return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
     }
 
     /**
@@ -457,8 +472,7 @@
     private static int[] bounds(View view) {
         Bitmap b = snap(view);
         // Starts inverted (left = width, top = height, right = bottom = -1), so the first opaque
-        // pixel sets all four values. A fully transparent view returns these start values. Right
-        // and bottom are inclusive.
+        // pixel sets all four values. Right and bottom are inclusive.
         int[] r = {b.getWidth(), b.getHeight(), -1, -1};
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
@@ -467,6 +481,9 @@
                 }
             }
         }
+        // A fully transparent view would keep the inverted start values and make every edge
+        // comparison meaningless, so it fails here instead.
+        assertTrue(r[2] >= 0 && r[3] >= 0);
         return r;
     }
 
@@ -533,21 +550,28 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // Saving must have finished and written a picture of the canvas size, since the checks
+        // below read the same coordinates in both.
+        assertFalse(progress.isShowing());
         Bitmap saved = BitmapFactory.decodeFile(a.currentSavePath);
+        assertTrue(saved != null);
+        Bitmap screen = snap(v(R.id.rlMainALl));
+        assertEquals(Arrays.asList(screen.getWidth(), screen.getHeight()), Arrays.asList(saved.getWidth(), saved.getHeight()));
         StickerLayerView emoji = (StickerLayerView) ((ViewGroup) v(R.id.rlMain)).getChildAt(0);
         float[][] handles = {emoji.handleCenter(), ((StickerLayerView) ((ViewGroup) v(R.id.rlMain)).getChildAt(1)).handleCenter()};
         for (float[] h : handles) {
-            // Handle centres may fall outside the 320 px canvas, so x is capped at 319 and y
-            // floored at 0.
-            int x = Math.min((int) h[0], 319), y = Math.max((int) h[1], 0);
-            assertEquals(snap(v(R.id.rlMainALl)).getPixel(x, y), saved.getPixel(x, y));
+            // Handle centres may fall outside the canvas, so pixel pulls them onto its nearest
+            // edge on both axes.
+            assertEquals(pixel(screen, h[0], h[1]), pixel(saved, h[0], h[1]));
         }
         // Maps the sticker's local point (10, 10) into canvas coordinates and taps it. The emoji's
         // handle spot then differs on screen from the saved picture.
         float[] corner = {10, 10};
         emoji.stickerMatrix.mapPoints(corner);
+        // The corner must lie on the canvas, or the tap would miss the sticker.
+        assertTrue(inside(screen, corner));
         drag(corner[0], corner[1]);
-        assertNotEquals(saved.getPixel((int) handles[0][0], (int) handles[0][1]), snap(v(R.id.rlMainALl)).getPixel((int) handles[0][0], (int) handles[0][1]));
+        assertNotEquals(pixel(saved, handles[0][0], handles[0][1]), pixel(snap(v(R.id.rlMainALl)), handles[0][0], handles[0][1]));
         // Tapping the handle deletes the emoji and leaves only the text layer.
         drag(handles[0][0], handles[0][1]);
         assertEquals(1, n(R.id.rlMain));
@@ -588,18 +612,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shown(R.id.layoutComments));
         StickerLayerView layer = (StickerLayerView) ((ViewGroup) v(R.id.rlMain)).getChildAt(0);
-        int x = 0;
-        // Scans the text bitmap row by row, with x covering (x % 320, x / 320), until a pixel
-        // equals the chosen colour. getPixel throws if the bitmap is narrower than 320 or lacks
-        // the colour.
-        while (layer.sticker.getPixel(x % 320, x / 320) != colour) {
-            x++;
-        }
-        float[] at = {x % 320, x / 320};
+        Bitmap sticker = layer.sticker;
+        int width = sticker.getWidth();
+        int found = -1;
+        // Scans the text bitmap row by row, with i covering (i % width, i / width), until a pixel
+        // equals the chosen colour; the text must contain it somewhere.
+        for (int i = 0; i < width * sticker.getHeight() && found < 0; i++) {
+            if (sticker.getPixel(i % width, i / width) == colour) {
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        float[] at = {found % width, found / width};
         layer.stickerMatrix.mapPoints(at);
+        Bitmap screen = snap(v(R.id.rlMainALl));
         // At alpha 0.4 the colour is blended with what lies beneath, so the canvas pixel differs
-        // from the opaque one in the sticker.
-        assertNotEquals(colour, snap(v(R.id.rlMainALl)).getPixel((int) at[0], (int) at[1]));
+        // from the opaque one in the sticker. The point must lie on the canvas for that to mean
+        // anything.
+        assertTrue(inside(screen, at));
+        assertNotEquals(colour, screen.getPixel((int) at[0], (int) at[1]));
     }
 
     @Test
